The booking area of the expert page does not tell the user where they stand. An expert who takes no bookings still gets the "立即预约" label with no explanation. Booking can be confirmed before the detail has loaded, though handling the order reply needs that detail. An order reply without a usable id passes silently or looks like a success.

Booking should be possible only once the expert is loaded and accepting it, and the button should say when it is not. The confirmation should name the expert and price, and the outcome should be announced.

The booking area has a small set of situations, and the present code never writes them down. In updateModel one condition on the order id picks between ll_buyed and tv_buy, and a second one, further down, enables tv_buy when isIs_service() is true and isBanned() is false. The order branch of onSuccess repeats the first condition but not the second, and findViews sets the label once. Nobody decides as a whole what the user may do, and that is where the gaps come from.

The first gap is an expert who cannot be booked. When isIs_service() is false or isBanned() is true, updateModel does nothing to tv_buy: no text, no enabled flag, no colour. The label stays "立即预约" from findViews. The layout probably starts the button disabled, since updateModel has to enable it, so the user sees a dead button that still invites them to book.

The second gap is timing. The tv_buy case of onClick has no check on mModel, unlike the ll_buyed case right below it, and its comment even says that booking works before the detail reply. The request itself does, because it sends master_id. The reply does not: the order branch calls mModel.setOrder_id, and with mModel still null that throws a NullPointerException. Whether a user can get there depends on the button's initial enabled state, which I should not have to rely on.

The third gap is the order reply itself. If "id" is missing, getString throws, the trace is printed, the order id becomes an empty string and the booking button returns without a word. If "id" is present but is an explicit JSON null, Android's getString returns the four-letter text "null". That is not empty, so the page shows ll_buyed as though the booking went through, and tapping it opens the order page with id=null.

I want one derived answer to what the booking area can offer, so I introduce a private enum BookingState with LOADING, OPEN, UNAVAILABLE and BOOKED. getBookingState computes it from mModel: no model means LOADING, a non-empty order id means BOOKED, in service and not banned means OPEN, anything else UNAVAILABLE. The order id is checked before the service flags because the present code shows ll_buyed for an existing order whatever those flags say, and someone who has already booked must still reach their order if the expert later stops.

I considered storing the state in a field and setting it at each event. That adds a second truth next to mModel, which order replies patch and detail replies replace whole, and the two could drift apart. Deriving it costs a few comparisons and also covers the view being built again while the fragment still holds a model: findViews then draws the right state at once.

I also considered a fifth state for an order in flight, to block a second request. Leaving such a state needs a reliable signal when the request fails, and the code I am working on handles only successful replies. A failure would probably leave the button locked for good, so I leave it out. What I do add is a second look at the state when the user presses 确定: if two dialogs were stacked by a quick double tap and the first order has already been answered with a usable id, the second one sends nothing.

showBookingState becomes the only place that draws the area. For BOOKED it shows ll_buyed and hides tv_buy, exactly as now. Otherwise it does the reverse, sets the enabled flag, and picks the label: "暂不可预约" for UNAVAILABLE and "立即预约" for the other two. I keep the usual label while loading instead of a loading text, because if the detail request failed that text would stay there forever.

The colour needs some care. Today colorPrimary is applied when booking opens and nothing ever takes it back. Since the state can now move in any direction, I keep the background that tv_buy comes with from the layout, captured in findViews before the first draw, and put it back whenever the state is not OPEN. That avoids inventing a colour resource. If the layout's own background already looks active, an unavailable expert would still look bookable apart from the label, so the layout is worth a glance.

The confirmation currently asks "您确定与该专家进行预约?" for every expert, with no name and no price, although creating an order is the one step here with consequences. With OPEN guaranteeing a model, the question can carry both. For an expert named A with a base price of 200, the present lines ask that generic question; the new ones ask "您确定与专家A进行预约?" followed by a second line "价格: 200.00". With a base price of 0 the second line is "价格: 免费". An empty name falls back to the present wording.

The page already decides what counts as free and how a price is formatted, so the dialog must not have its own version. I pull the comparison into isFree, still at or below 0.00, and the "0.00" pattern into formatPrice, and both the page and the question use them. I leave out a currency unit: the number matches what tv_price shows, and the units probably sit in tv_price_tag and tv_price_tag2, whose text I would only be guessing at.

For the reply, isNull("id") is true both for a missing key and for JSON null, so one test covers both and the JSONException handling goes away together with its import. A reply of {"id": 57} gives "57" before and after, and the page shows ll_buyed, now with a "预约成功" toast. A reply of {"id": null} gives "null" and a false booked state today; with the new lines it gives an empty id, the booking button stays, and a toast says that no order information arrived. I thought about fetching the detail again in that case to see whether an order exists after all, but that is another request with its own failure to handle, so telling the user is enough for now.

The ll_buyed click moves from the null check to requiring BOOKED, so the order page never opens with an empty id. Outside the fragment nothing moves: the favorites adapter and the expert list holder open the page with makeArguments and the expert's id, and both that signature and the meaning of the argument stay as they are. The order request still sends master_id.

A test should pin down the derivation first: no model, then a model with an order id on a banned expert (BOOKED), in service and not banned (OPEN), banned without an order, and not in service without an order (both UNAVAILABLE). Then it should feed the order branch a numeric id, a missing id and a null id, and check the stored order id and which of the two views is visible. Last come the question text for a paid, a free and an unnamed expert, and a click on tv_buy before the detail arrives, which must open no dialog.

@@ -4,13 +4,15 @@
  * arguments, initData requests the detail for that id, and the string reply is parsed into mModel
  * and drawn by updateModel. Later actions (favorite toggle, chat, booking, order page, share) send
  * requests whose JSON replies come back through onSuccess, keyed by a url tag. Each reply then
- * patches mModel and the visible state.
+ * patches mModel and the visible state. What the booking area offers is derived from mModel by
+ * getBookingState and drawn only by showBookingState.
  */
 package com.jalsatix.commnue.modules.master.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*专家页*/
@@ -64,6 +65,32 @@
     private TextView tv_location_master;
     private TextView tv_master_num_scan;
     private TextView tv_phone_commnue;
+    /**
+     * Background tv_buy has in the layout, put back whenever booking is not open.
+     */
+    private Drawable buyIdleBackground;
+
+    /**
+     * What the booking area can offer the user; always derived from mModel, never stored.
+     */
+    private enum BookingState {
+        /**
+         * The detail reply has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The expert offers service, is not banned and has no order from this user.
+         */
+        OPEN,
+        /**
+         * The expert offers no service or is banned.
+         */
+        UNAVAILABLE,
+        /**
+         * An order exists, whatever the expert's service flags say now.
+         */
+        BOOKED
+    }
 
 
 
@@ -92,28 +119,14 @@
     }
 
     /**
-     * Routes JSON object replies by their request tag. The order reply's "id" becomes the model's
-     * order id; if it is missing, the id is set to an empty string, so the page falls back to
-     * showing the booking button instead of the booked block.
+     * Routes JSON object replies by their request tag. The order reply is handled in
+     * handleOrderReply.
      */
     @Override
     public void onSuccess(String url, Object object, JSONObject response) {
         if ("tag_master_create_order".equals(url)) {
             hideWaitDialog();
-            try {
-                String order_id = response.getString("id");
-                mModel.setOrder_id(order_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mModel.setOrder_id("");
-            }
-            if (!TextUtils.isEmpty(mModel.getOrder_id())) {
-                ViewController.showView(ll_buyed);
-                ViewController.hideView(tv_buy);
-            } else {
-                ViewController.hideView(ll_buyed);
-                ViewController.showView(tv_buy);
-            }
+            handleOrderReply(response);
         } else if ("tag_master_post_favorites".equals(url)) {
             // The favorite flag changes only after the reply arrives, so the flag the next
             // changFavorite call sends matches the last confirmed state.
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Copies each displayed field from the model. It repeats the booked/not-booked toggle used for
-     * order replies, so a page opened with an existing order id starts in the booked state.
+     * Copies each displayed field from the model. The booking area is drawn the same way as after
+     * an order reply, so a page opened with an existing order id starts in the booked state.
      */
     private void updateModel(MasterDetailModel model) {
         mModel = model;
@@ -168,16 +181,10 @@
             iv_favorite.setImageResource(R.drawable.ic_hcs_favorite);
         }
         tv_description_master.setText(model.getDescription());
-        if (!TextUtils.isEmpty(model.getOrder_id())) {
-            ViewController.showView(ll_buyed);
-            ViewController.hideView(tv_buy);
-        } else {
-            ViewController.hideView(ll_buyed);
-            ViewController.showView(tv_buy);
-        }
+        showBookingState();
 
         //若专家价格不高于0,显示免费
-        if (model.getBase_price() <= 0.00) {
+        if (isFree(model)) {
             ViewController.hideView(tv_price);
             ViewController.hideView(tv_price_tag);
             ViewController.hideView(tv_price_tag2);
@@ -187,18 +194,7 @@
             ViewController.showView(tv_price);
             ViewController.showView(tv_price_tag);
             ViewController.showView(tv_price_tag2);
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            tv_price.setText(fnum.format(model.getBase_price()));
-        }
-
-
-        // The booking button is enabled and recolored only when the expert offers service and is
-        // not banned; in any other case this method leaves the button as it was.
-        if (model.isIs_service()) {
-            if (!model.isBanned()) {
-                tv_buy.setEnabled(true);
-                tv_buy.setBackgroundResource(R.color.colorPrimary);
-            }
+            tv_price.setText(formatPrice(model));
         }
 
         // Field names are joined with two spaces, e.g. [A, B] gives "A  B". A null list leaves
@@ -218,6 +214,104 @@
         }
     }
 
+    /**
+     * Derives the booking state from mModel. An existing order wins over the service flags, so a
+     * user who has booked can still reach the order after the expert stops offering service.
+     */
+    private BookingState getBookingState() {
+        if (mModel == null) {
+            return BookingState.LOADING;
+        }
+        if (!TextUtils.isEmpty(mModel.getOrder_id())) {
+            return BookingState.BOOKED;
+        }
+        if (mModel.isIs_service() && !mModel.isBanned()) {
+            return BookingState.OPEN;
+        }
+        return BookingState.UNAVAILABLE;
+    }
+
+    /**
+     * Draws the booking area for the current state: the booked block, or the booking button with
+     * the label, color and enabled flag that fit.
+     */
+    private void showBookingState() {
+        BookingState state = getBookingState();
+        if (state == BookingState.BOOKED) {
+            ViewController.showView(ll_buyed);
+            ViewController.hideView(tv_buy);
+            return;
+        }
+        ViewController.hideView(ll_buyed);
+        ViewController.showView(tv_buy);
+        tv_buy.setText(state == BookingState.UNAVAILABLE ? "暂不可预约" : "立即预约");
+        if (state == BookingState.OPEN) {
+            tv_buy.setEnabled(true);
+            tv_buy.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            tv_buy.setEnabled(false);
+            tv_buy.setBackgroundDrawable(buyIdleBackground);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the booking and sends the order request on confirmation. Call it
+     * only in the OPEN state, which guarantees that mModel is set. The cancel button does nothing.
+     */
+    private void confirmBooking() {
+        showMessageDialog(activity, getBookingQuestion(mModel), "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can stack two dialogs; the second must not order
+                        // again once the first order is confirmed.
+                        if (getBookingState() != BookingState.OPEN) return;
+                        showWaitDialog();
+                        //请求创建订单
+                        MasterRequests.createOrder(activity, FragmentMasterDetail.this, master_id);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消操作
+                    }
+                });
+    }
+
+    /**
+     * Question of the confirmation dialog, naming the expert and the price shown on the page.
+     */
+    private String getBookingQuestion(MasterDetailModel model) {
+        String expert = TextUtils.isEmpty(model.getName()) ? "该专家" : "专家" + model.getName();
+        String price = isFree(model) ? "免费" : formatPrice(model);
+        return "您确定与" + expert + "进行预约?\n价格: " + price;
+    }
+
+    /**
+     * Stores the order id from the reply, redraws the booking area and tells the user the outcome.
+     * Without a usable id the order id is emptied and the booking button stays.
+     */
+    private void handleOrderReply(JSONObject response) {
+        // isNull is true for a missing id and for a JSON null, which would otherwise be read as
+        // the text "null".
+        mModel.setOrder_id(response.isNull("id") ? "" : response.optString("id"));
+        showBookingState();
+        if (getBookingState() == BookingState.BOOKED) {
+            SandboxToastUtil.getInstance(activity).showSandboxSimpleToast("预约成功", null);
+        } else {
+            SandboxToastUtil.getInstance(activity).showSandboxSimpleToast(
+                    "预约未成功", "没有收到订单信息,请稍后重试");
+        }
+    }
+
+    private boolean isFree(MasterDetailModel model) {
+        return model.getBase_price() <= 0.00;
+    }
+
+    private String formatPrice(MasterDetailModel model) {
+        return new DecimalFormat("0.00").format(model.getBase_price());
+    }
+
     @Override
     public void getDataId() {
         // Must run before initData, which sends master_id.
@@ -260,7 +354,9 @@
         tv_phone_commnue = (TextView)view.findViewById(R.id.tv_phone_commnue);
         tv_description_master = (TextView) view.findViewById(R.id.tv_description_master);
 
-        tv_buy.setText("立即预约");
+        // Keep the layout's background before the first draw can replace it.
+        buyIdleBackground = tv_buy.getBackground();
+        showBookingState();
     }
 
     @Override
@@ -294,25 +390,13 @@
                 }
                 break;
             case R.id.tv_buy:
-                // Booking sends master_id from the arguments, not mModel, so it works before the
-                // detail reply arrives. The cancel button does nothing.
-                showMessageDialog(activity, "您确定与该专家进行预约?", "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showWaitDialog();
-                                //请求创建订单
-                                MasterRequests.createOrder(activity, FragmentMasterDetail.this, master_id);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //取消操作
-                            }
-                        });
+                // Booking needs the loaded detail: the question names the expert and the order
+                // reply is stored in mModel.
+                if (getBookingState() != BookingState.OPEN) break;
+                confirmBooking();
                 break;
             case R.id.ll_buyed:
-                if (mModel == null) break;
+                if (getBookingState() != BookingState.BOOKED) break;
                 // Opens the order page in a web view. The URL is the order base URI plus an
                 // "expert" path segment, with the order id as the id query parameter.
                 Uri.Builder builder = BussinessRequests.getOrderWebUriBuilder();
